Every money value on a loan card is raw text after "NPR. ". A balance of 1234567.5 appears as "NPR. 1234567.5" beside a fine of "NPR. 40", so large sums are hard to read and easy to misjudge by a digit, and decimals vary from line to line. Show due interest, due installment, balance, disbursed amount and due fine with digits grouped the Nepali way and always two decimals, for example "NPR. 12,34,567.50". Anything that is not a plain number should still appear as it does today. The interest rate and the payment tap must not change.

The five amounts on a card are all built the same way in onBindViewHolder: the literal "NPR. " is joined to whatever the getter returns. The comment above them says so openly, with no number formatting and no rounding, and it gives 1500 becoming "NPR. 1500" as its example. Nothing between the model and the text view looks at the value as a number, so the card shows it in whatever shape it arrives.

That is tolerable for small sums and poor for the ones that matter most. A balance of 1234567.5 gives "NPR. 1234567.5", which a borrower has to count digit by digit, and the fine under it may read "NPR. 40" with no decimals at all. If any of these getters returns a double, which I have not confirmed, ordinary string conversion switches to scientific notation from ten million upwards, and 12345678.0 would read "NPR. 1.2345678E7". On a screen about what someone owes, that is a real defect.

I want one function that takes a value and returns the finished text, used by all five lines. The prefix is repeated five times today, so it moves into a constant with the same characters, trailing space included. The interest rate is a percentage and not a sum of money. It stays on its present concatenation, and 12.5 keeps showing as "12.5%".

The obvious tool would be DecimalFormat with a pattern, but I do not want to rely on it here. The Nepali convention puts three digits in the last group and two in every group before it, and java.text.DecimalFormat documents only one grouping size, the one nearest the end of the pattern. A pattern such as "#,##0.00" would give 1,234,567.50, which is the wrong convention for rupees. NumberFormat with a locale has another problem: the digits and grouping would depend on locale data on the device. Inserting commas by hand is a short loop with a fixed result, so I prefer that.

The getters' return types are the main uncertainty. They may be String, double or something else, and the concatenation accepts any of them. To keep that tolerance the function takes an Object, turns it into text with String.valueOf, and parses that text with BigDecimal. Primitives are boxed on the way in and give the same text the concatenation gives now. BigDecimal also reads exponent notation, so the 1.2345678E7 case turns into "NPR. 1,23,45,678.00" without special handling.

Parsing can fail, and the card must not crash when it does. A null, an empty string, or text that already carries commas all make BigDecimal throw NumberFormatException. In that case I return the prefix and the untouched text, which is exactly what the present line produces: "NPR. null" for a null, "NPR. 1,500" for text that arrives already grouped. Choosing a nicer placeholder for a missing amount is a separate decision, and I leave it alone. Surrounding spaces are trimmed only for parsing, so " 1500 " counts as a number.

Two decimals means rounding when the value carries more. I use HALF_UP, since it is what people expect when they check a sum by hand, so 1500.755 shows as 1,500.76. This affects the displayed text only. The click handler below still captures loanInfoDetails itself and hands that object to the listener, so the payment step receives the unrounded loan. The loan fragment registers such a listener right after constructing the adapter, and neither of those calls has to change.

Negative values need some care, because an overpaid loan could plausibly have a negative balance. If the minus sign went into the grouping loop it would be counted as a digit, and -12345 would gain a comma in the wrong place. So I group the absolute value and add the sign afterwards, giving "NPR. -12,345.00". The sign is taken after rounding, so -0.001 reads "NPR. 0.00" and not a confusing minus zero.

The loop itself is simple to check. For the whole part 1234567 the first comma goes in at index 4, the next at index 2, and the following index is 0, which stops it, leaving 12,34,567. For 1500 the first index is 1, giving 1,500, and the next is negative. For 40 the first index is already below zero, so nothing is inserted. Working from right to left means an inserted comma never shifts a position still to be used.

Taken from end to end, a due installment of 1500 reads "NPR. 1500" under the present lines and "NPR. 1,500.00" afterwards. A balance of 1234567.5 goes from "NPR. 1234567.5" to "NPR. 12,34,567.50". The texts get slightly longer, so a very large amount may run out of room in its view; the row layout should be checked on a narrow screen.

Two comments have to follow the behaviour. The one in onBindViewHolder states that values are joined without formatting, which stops being true for the amounts and stays true for the rate, so it has to separate the two. The description at the top of the file should also mention how amounts are presented, since that becomes part of what this adapter is responsible for.

For tests, the formatting function can be static and package-private, so a plain unit test can call it without inflating a row. It should pin 40, 999, 1000, 99999, 100000 and 1234567.5, because those sit around the points where a comma appears. It should also cover a double of ten million or more, a value that rounds up, a negative of six digits, -0.001, and the fallbacks for null, empty text and text with commas.

@@ -2,7 +2,8 @@
  * Shows one card per loan in a RecyclerView, filling each row's text views from a
  * CustomerLoanInfoDetails entry and making its payment view tappable. The owner passes the list to
  * the constructor and registers a DueLoanPaymentCLick listener. Tapping a row's payment view hands
- * that row's loan back to the listener, which decides what happens next.
+ * that row's loan back to the listener, which decides what happens next. Money amounts are shown
+ * with Nepali digit grouping and two decimals; the loan handed to the listener is not altered.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.loan;
 
@@ -17,6 +18,8 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.customerInfo.CustomerLoanInfoDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoanInfoAdapter extends RecyclerView.Adapter<LoanInfoAdapter.MyViewHolder> {
@@ -32,6 +35,23 @@
      * registering it after setAdapter still reaches rows already on screen.
      */
     DueLoanPaymentCLick dueLoanPaymentCLick;
+
+    /**
+     * Text placed before every money amount on the card.
+     */
+    private static final String AMOUNT_PREFIX="NPR. ";
+
+    /**
+     * Number of decimals every money amount is rounded to and padded to.
+     */
+    private static final int AMOUNT_DECIMALS=2;
+
+    /**
+     * Nepali grouping: the last three whole digits form one group, and every group before it has
+     * two digits, as in 12,34,567.
+     */
+    private static final int LAST_GROUP_SIZE=3;
+    private static final int OTHER_GROUP_SIZE=2;
 
 
     public void setOnDueLoanPaymentCLick(DueLoanPaymentCLick dueLoanPaymentCLick){
@@ -60,14 +80,16 @@
         holder.issueDateTV.setText(loanInfoDetails.getIssuedOn());
         holder.closingDateTV.setText(loanInfoDetails.getMaturesOn());
         holder.productTV.setText(loanInfoDetails.getProduct());
-        // Values are joined as text with no number formatting or rounding. An interest rate of
-        // 12.5 shows as "12.5%", and a due installment of 1500 shows as "NPR. 1500".
+        // The rate is joined as text with no number formatting or rounding, so 12.5 shows as
+        // "12.5%".
         holder.interestRateTV.setText(loanInfoDetails.getInterestRate()+"%");
-        holder.dueIntrstAmountTV.setText("NPR. "+loanInfoDetails.getDueInterest());
-        holder.dueInstallmentTV.setText("NPR. "+loanInfoDetails.getDueInstallment());
-        holder.balanceTV.setText("NPR. "+loanInfoDetails.getBalance());
-        holder.disbursedTV.setText("NPR. "+loanInfoDetails.getDisbursedAmount());
-        holder.dueFine.setText("NPR. "+loanInfoDetails.getDueFine());
+        // Amounts are grouped and rounded for display only. A due installment of 1500 shows as
+        // "NPR. 1,500.00".
+        holder.dueIntrstAmountTV.setText(formatAmount(loanInfoDetails.getDueInterest()));
+        holder.dueInstallmentTV.setText(formatAmount(loanInfoDetails.getDueInstallment()));
+        holder.balanceTV.setText(formatAmount(loanInfoDetails.getBalance()));
+        holder.disbursedTV.setText(formatAmount(loanInfoDetails.getDisbursedAmount()));
+        holder.dueFine.setText(formatAmount(loanInfoDetails.getDueFine()));
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position.
@@ -83,6 +105,43 @@
     public int getItemCount() {
         // Row count equals the list size, so an empty list shows no rows.
         return customerLoanInfoList.size();
+    }
+
+    /**
+     * Returns the card text for a money amount, for example "NPR. 12,34,567.50" for 1234567.5.
+     * A value that does not read as a number is shown unchanged after the prefix.
+     */
+    static String formatAmount(Object amount) {
+        String rawText=String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value=new BigDecimal(rawText.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_PREFIX+rawText;
+        }
+
+        value=value.setScale(AMOUNT_DECIMALS,RoundingMode.HALF_UP);
+        // The sign is read after rounding, so a tiny negative amount does not show as -0.00, and
+        // it is kept out of the grouping, which counts digits only.
+        String sign=value.signum()<0 ? "-" : "";
+        String plainText=value.abs().toPlainString();
+        int pointIndex=plainText.indexOf('.');
+        return AMOUNT_PREFIX+sign+groupWholeDigits(plainText.substring(0,pointIndex))
+                +plainText.substring(pointIndex);
+    }
+
+    /**
+     * Puts the grouping commas into a run of whole digits, working from the right so that an
+     * inserted comma does not move the positions still to be filled.
+     */
+    private static String groupWholeDigits(String digits) {
+        StringBuilder grouped=new StringBuilder(digits);
+        int commaIndex=digits.length()-LAST_GROUP_SIZE;
+        while (commaIndex>0) {
+            grouped.insert(commaIndex,',');
+            commaIndex-=OTHER_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     /**
